When a meal has several ingredients with options, saving one ingredient's option discards whatever the user has picked, but not yet saved, on the others. The screen goes back to the stored options without any notice, so the user has to pick again or may save the wrong option.

After a save, the other ingredients should still show the user's unsaved picks, while the saved ingredient and any untouched ones follow the returned meal. A pick whose option is no longer offered should give way to what the returned meal says. Loading the screen should still show stored data only.

The loss comes from how `saveChoices` handles a successful save. It sends one option for one ingredient through `setChoice`, and passes the meal that comes back straight to `toView`. That function rebuilds the whole `MealView`, including a new list of `ChoiceView` objects for every ingredient. The user's picks live only in the `selected` state of the old `ChoiceView` objects, so they go away with the old view, even for ingredients that the save did not concern.

Take ingredient "10" with options "1" (stored) and "2", and ingredient "20" with options "5" (stored) and "6". The user picks "2" and "6", then saves ingredient "20". The returned meal has "6" stored for "20" and still "1" for "10", so under the present lines "10" jumps back to "1". If the user then saves "10" without looking again, `saveChoices` finds "1" as the selected option and sends that one.

To keep the picks, I first need to tell a pick from a stored value, and `ChoiceView` has no such distinction today: it only holds the current flag. Copying every current selection onto the returned meal would be simpler, but it would also overwrite an ingredient that the user never touched and that someone else has changed in the meantime. I therefore want each `ChoiceView` to remember the flag it started with, as `initiallySelected`, and to treat an ingredient as unsaved only when at least one of its flags differs from that starting value.

I put `initiallySelected` in the class body instead of the constructor. The preview data builds `ChoiceView` with three positional arguments, and that call keeps its meaning because the constructor does not change. The property is read once from `selected.value` at construction, so it does not follow later toggles. One consequence is that `copy()` would take the current flag as a new starting value, but nothing in this change copies a `ChoiceView`.

`unsavedSelections` walks the current `meal`, skips the ingredient being saved, and maps each remaining ingredient with a changed flag to its first selected option. The first selected option is also the one `saveChoices` would send, so what is carried over matches what a later save would submit. If the user has cleared every flag of an ingredient, there is no pick to carry and the returned meal decides.

The moment of collection matters. I call `unsavedSelections` inside the `let` block, after `setChoice` has returned, so a pick made on another ingredient while the request is running is kept too. Collecting before the request would lose exactly that pick. When `setChoice` returns null, `toView` is still skipped and the present view stays, along with its flags and starting values, so a later save of another ingredient still recognises those picks as unsaved.

On the way back, `withUnsaved` applies the carried option to the new list. It selects that option and clears the others, but only if the option is present in the list. With "2" carried for ingredient "10" and a returned meal that now offers "1" and "3" for it, the list is left as `toChoices` built it. A null list from `toChoices` stays null because of the safe call, so an ingredient without selectable options does not gain any.

In the earlier example, the new lines build a map with "10" pointing to "2". Ingredient "20" comes purely from the returned meal and shows "6", while "10" shows "2". The `ChoiceView` for "2" is constructed with a false flag before `withUnsaved` turns it on, so its `initiallySelected` is false and the pick still counts as unsaved. It therefore also survives a save on a third ingredient. Had the carried flag been used when constructing the object, the pick would look stored after the first save and disappear at the second.

`load` also goes through `toView`, and there I pass an empty map explicitly. A load is meant to show the stored meal, so it should not bring back old picks. I prefer a required parameter over a default value, because each of the two callers then states what it wants. The opening comment says that the meal state is replaced with the meal that comes back, which would no longer be the whole truth, so it has to mention the kept picks.

A test should pin down the two-ingredient case first, then a second save in a row with the pick still pending. It should also check that an untouched ingredient takes a new stored option from the returned meal, that a pick whose option has disappeared falls back to the returned selection, and that calling `load` again drops pending picks. A fake `setChoice` that suspends until released would cover a pick made during the request.

@@ -4,7 +4,7 @@
  * else, because privileges is lateinit and the meal mapping reads it. An ingredient's choices
  * become selectable entries only for a childcare screen whose user holds the menu edition
  * privilege. saveChoices sends the chosen option and replaces the meal state with the meal that
- * comes back.
+ * comes back, keeping the options picked but not yet saved on the other ingredients.
  */
 package com.ralmelor.bc.ui.screens.calendar
 
@@ -76,7 +76,7 @@
             privileges = userPrivileges(input.forChildcare ?: 0).first()
             // When getMeal returns null, toView is skipped and meal keeps its previous value,
             // which starts as null.
-            getMeal(input.mealId, input.menuId, input.forChildcare)?.let(::toView)
+            getMeal(input.mealId, input.menuId, input.forChildcare)?.let { toView(it, unsaved = emptyMap()) }
 
             // Food entries may be saved by the event's childcare or by the user owning the event
             event.run {
@@ -102,16 +102,50 @@
                 it.selected.value
             } ?: return@launch then()
 
-            setChoice(input.mealId, input.menuId, input.forChildcare !!, ingredient.id, choice.id)?.let(::toView)
+            setChoice(input.mealId, input.menuId, input.forChildcare !!, ingredient.id, choice.id)?.let {
+                // Collected once the save has returned, so that picks made meanwhile are kept too.
+                toView(it, unsaved = unsavedSelections(ingredient.id))
+            }
             then()
         }
     }
 
     /**
+     * Maps ingredient ids to the choice id picked on screen but not saved yet. The ingredient
+     * being saved is left out, and so are those whose flags are all as they were built. As in
+     * saveChoices, the first selected choice counts.
+     */
+    private fun unsavedSelections(savedIngredientId: String): Map<String, String> =
+        meal.value?.ingredients.orEmpty()
+            .filter { it.id != savedIngredientId }
+            .mapNotNull { ingredient ->
+                ingredient.choices
+                    ?.takeIf { choices ->
+                        choices.any { it.selected.value != it.initiallySelected }
+                    }
+                    ?.find { it.selected.value }
+                    ?.let { ingredient.id to it.id }
+            }
+            .toMap()
+
+    /**
+     * Selects only the given choice. The list is left as it is when there is no such id or when
+     * the choice is no longer offered. initiallySelected does not change, so the pick still
+     * counts as unsaved.
+     */
+    private fun List<ChoiceView>.withUnsaved(choiceId: String?) =
+        also { choices ->
+            if (choiceId != null && choices.any { it.id == choiceId }) {
+                choices.forEach { it.selected.value = it.id == choiceId }
+            }
+        }
+
+    /**
      * Rebuilds the whole MealView. The date comes from the launcher input rather than the meal,
-     * rooms is always empty, and a blank note becomes a null description.
-     */
-    private fun toView(source: Meal) {
+     * rooms is always empty, and a blank note becomes a null description. unsaved maps ingredient
+     * ids to the choice ids to select instead of the stored ones.
+     */
+    private fun toView(source: Meal, unsaved: Map<String, String>) {
         meal.value = MealView(
             meal = source.typeLabel,
             title = source.title,
@@ -136,7 +170,7 @@
                     quantity = it.quantityLabel(context),
                     wholeGrain = it.wholeGrain,
                     choice = it.choice,
-                    choices = it.toChoices(privileges)
+                    choices = it.toChoices(privileges)?.withUnsaved(unsaved[it.id])
                 )
             }
         )
@@ -206,13 +240,18 @@
 
     /**
      * selected is mutable so the screen can flip it, and saveChoices reads it to find the chosen
-     * option.
+     * option. A difference from initiallySelected means the user changed it without saving.
      */
     data class ChoiceView(
         val id: String,
         val label: String,
         val selected: MutableState<Boolean>
-    )
+    ) {
+        /**
+         * Read once at construction, so it does not follow later changes of selected.
+         */
+        val initiallySelected: Boolean = selected.value
+    }
 
     /**
      * Each category carries a fixed ARGB color for the screen to use.
